After a tag topic refresh, the number of items that count as the first page is fixed at 20. That number sets the topic's loaded count, so TagMoreCallback's next page starts there. It also limits which titled items the listener gets when the cache flag is off. Screens that show fewer or more items per load cannot change this, so paging and the first page shown drift from what the screen needs. Callers should be able to choose the first-page size. Existing callers should keep getting exactly 20, and nonsensical sizes should be refused at construction.

The refresh callback parses the feed response and, on type 0, does its per-topic bookkeeping. A local `gotNumber` fixed at 20 drives two things. First, the loop that builds `cachedNews` keeps only titled items whose index is below `gotNumber`. Second, `topic.loadedCount` becomes `Math.min(gotNumber, newsForStore.size())`. The comment at that line explains that paging restarts after the first 20, so TagMoreCallback continues from there. The listener receives `cachedNews` when `useCache` is false, and the full list otherwise.

The constructor already takes a `pageSize`, but that is a different knob. It bounds the `subList` that is filtered into `newsForDisplay` and saved through `newsRepository.saveNews`. It plays no part in `loadedCount` or in the titled-item cut. So a caller can ask for a display page of any size, while paging and the listener's first page stay pinned at 20. The literal lives inside `onResponse`, so no caller can reach it.

I want the first-page size to be a constructor argument, defaulting to 20. The only known construction site is in TagTopicManagerImpl, which uses the six-argument form with `total`, `bMore` and `bBackground`. That call has to keep compiling and keep its behaviour. So the existing constructor stays and delegates to a new seven-argument one, passing a package-level `DEFAULT_FIRST_PAGE_SIZE` of 20. I could overload `pageSize` to mean both things. That would silently change paging for the existing caller, because `total` is probably not 20 in every call. It would also merge two concepts that the code deliberately keeps apart, so I keep them separate.

Inside `onResponse`, I keep `gotNumber` as the local name and initialise it from the new `firstPageSize` field. That way the loop and the `loadedCount` line read as they do now, and the change stays confined to where the value comes from. Everything else in the success path stays as it is: `totalCount` is still the full list size, `nidList` still holds every news id, and the response cache still stores the full JSON.

On edge cases: a size of zero or less would make `loadedCount` zero or negative and empty `cachedNews`. That breaks the paging contract with TagMoreCallback. The new constructor therefore throws `IllegalArgumentException` with the offending value, and no callback ever exists in that state. A size larger than the response is already handled by the `Math.min` in `loadedCount` and by the loop bound on `newsForStore.size()`. I do not tie `firstPageSize` to `pageSize`. Their relation today is already free, and constraining it would be a separate decision.

Two comments mention the number 20 as if it were fixed. The one above `loadedCount` needs rewording so that 20 reads as the default, with the same 35-item example. The one above the listener call should say that the titled items come from the first `firstPageSize` entries. Otherwise both would be wrong as soon as a caller passes another size.

Take a response of 35 items. Today `loadedCount` is 20, `totalCount` is 35, and with `useCache` false the listener gets the titled items among indices 0 to 19. Through the old constructor after the change, the result is identical. With `firstPageSize` 10, `loadedCount` becomes 10, `totalCount` stays 35, and the listener gets the titled items among indices 0 to 9. With a 5-item response and `firstPageSize` 10, `loadedCount` is 5 and every titled item is passed on.

A test should check four things. The six-argument constructor still yields `loadedCount` 20 for a 35-item response. A custom size changes both `loadedCount` and the contents of the listener's list when `useCache` is false. With `useCache` true, the full list still goes out regardless of the size. Constructing with 0 or a negative value throws. It should also confirm that `saveNews` still receives a list bounded by `pageSize`, not by the new size.

@@ -26,15 +26,34 @@
     private final TagTopicListener listener;
     private final int pageSize;
     private final boolean useCache, showResult;
+    private final int firstPageSize;
+
+    /** Number of leading items that form the first page when no size is given. */
+    static final int DEFAULT_FIRST_PAGE_SIZE = 20;
 
     TagRefreshCallback(final TagTopicManagerImpl manager, final TagTopic topic, final TagTopicListener listener,
                        final int pageSize, final boolean useCache, final boolean showResult) {
+        this(manager, topic, listener, pageSize, useCache, showResult, DEFAULT_FIRST_PAGE_SIZE);
+    }
+
+    /**
+     * @param firstPageSize how many leading items of a refresh count as loaded; it sets the topic's
+     *                      loadedCount and bounds the titled items handed to the listener when
+     *                      useCache is off. Must be positive.
+     */
+    TagRefreshCallback(final TagTopicManagerImpl manager, final TagTopic topic, final TagTopicListener listener,
+                       final int pageSize, final boolean useCache, final boolean showResult,
+                       final int firstPageSize) {
+        if (firstPageSize <= 0) {
+            throw new IllegalArgumentException("firstPageSize must be positive: " + firstPageSize);
+        }
         this.manager = manager;
         this.topic = topic;
         this.listener = listener;
         this.pageSize = pageSize;
         this.useCache = useCache;
         this.showResult = showResult;
+        this.firstPageSize = firstPageSize;
     }
 
     @Override
@@ -59,7 +78,7 @@
 
             String tpTimestamp = result.timestamp;
             ArrayList<News> newsForStore = result.newsList;
-            final int gotNumber = 20;
+            final int gotNumber = firstPageSize;
             newsForDisplay = manager.filterNews(topic,
                     newsForStore.subList(0, Math.min(pageSize, result.newsList.size())));
 
@@ -80,8 +99,9 @@
                 this.manager.sentimentByTopic.put(topic, result.sentiment);
                 this.manager.pushByTopic.put(topic, result.pushBeans);
                 this.manager.statsByTopic.put(topic, result.recommendation);
-                // Paging restarts after the first 20: 35 items give loadedCount 20 and, below,
-                // totalCount 35, which leaves more pages for TagMoreCallback.
+                // Paging restarts after the first firstPageSize items (20 by default): with the
+                // default, 35 items give loadedCount 20 and, below, totalCount 35, which leaves
+                // more pages for TagMoreCallback.
                 topic.loadedCount = Math.min(gotNumber, newsForStore.size());
 
                 topic.timestamp = tpTimestamp;
@@ -100,8 +120,8 @@
                             result.recommendation);
                     AppLog.logTagged("tag", topic.id, "before_show");
                     // Banners are the tags stored above. Without useCache the listener gets the
-                    // first 20 titled items, and with it the full list; the page data carries no
-                    // news of its own.
+                    // titled items among the first firstPageSize entries, and with it the full
+                    // list; the page data carries no news of its own.
                     listener.onLoadedWithFlags(topic,this.manager.tagReadStore.getCachedTopics(topic.id),
                             (!useCache) ? cachedNews : newsForStore,
                             data, topic.isVisible(), showResult);
